On the manual paper screen, the plus and minus buttons beside a question's score move it by half a point per press, however long the button is held. Taking a question from 2 to 20 points therefore costs 36 separate taps, or a detour through the keyboard. Teachers setting scores for a whole paper need something quicker. Holding either button should keep changing the score in the same half-point steps until it is released, and holding minus should come to rest at the existing 0.5 minimum. A single short tap must behave exactly as it does now.

Both score buttons have only a click listener. Each one reads the bean's score, works out one new value and writes it into etScoreValue as text. A click fires once per press, when the finger lifts, so holding a button for three seconds does the same as tapping it. That is the whole cause: nothing in either listener knows that the button is still down.

The numbers make the cost plain. With a score of 2.0, a long hold on plus today gives 2.5 on release and nothing more. Reaching 20.0 takes 36 presses, because each adds 0.5. With the new behaviour the same hold gives 2.5 once the platform recognises a long press, then 3.0, 3.5 and so on at a fixed interval of 100 milliseconds, so roughly five points per second after the initial wait.

A bigger step per tap would also cut the number of presses, but it would change what a tap does and make half-point scores awkward to reach. Speeding up the longer the button is held is another possibility, yet it makes stopping on a chosen value harder. A steady repeat of the existing step keeps one rule for both gestures, and anyone who overshoots can tap back by half a point.

The step arithmetic should exist once and serve tap and hold alike. I move it into a helper that takes the field, the bean and a direction. Raising still goes through addDouble, and lowering keeps the comparison it has now: if the score minus 0.5 is at most 0.5 the result is 0.5, otherwise sub takes off 0.5. The two 0.5 values mean different things, one a step and one a floor, so they get separate names.

The helper must also tell the repeat whether to go on. For plus the answer is always yes, since the present listener has no upper limit and I am not inventing one. For minus it is yes only while the new score is above the floor. From 3.0, a hold on minus gives 2.5, 2.0, 1.5, 1.0 and 0.5, and then no further step is scheduled. Without that stop, the same 0.5 would be written into the field over and over, and the total recomputed each time for nothing.

Odd starting values keep their present results. A score of 1.2 goes to 0.7 and then to 0.5, because 0.7 minus 0.5 is below the floor. A score of 0.0 still goes up to 0.5 on minus, which is slightly strange but is what the current comparison produces, and a request about holding the button is no reason to alter it. In that last case the hold ends after its first step.

The class description says the buttons only write into the text field, and that the field's watcher stores the score and asks for a new total. I keep to that path for repeated steps too. Each step sets the text, the watcher puts the value on the bean, and the next step reads it back from there. Writing to the bean directly during a hold and updating the total only at the end would save some recomputation, but it would create a second route for a score change, and the total would lag behind the field while the finger is down.

To start the repeat I use the platform's long-click callback instead of timing the press myself. It already respects the user's long-press setting, and it does not fire when the list takes the gesture over for scrolling. The callback returns true, so the release that follows is not also treated as a click; otherwise every hold would end with one extra half point. A side effect is that a handled long press may give the usual haptic tick, which suits this gesture.

Stopping needs more care than starting. The repeated task checks isPressed before each step, which covers a finger that slides off the button and a press that ends for any other reason. On its own that leaves a small gap: if someone lets go and presses again inside the 100 millisecond interval, the waiting task would find the button pressed and carry on as though the first hold had never ended. So a touch listener also removes the waiting task on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary click, long-click and pressed-state handling to the view.

Lint normally objects to a touch listener that never calls performClick. Here the listener consumes nothing and the view still performs its own click, so the warning does not apply and I suppress it on that one method. An accessibility service that triggers a long click without a real touch gets one step; the follow-up task then sees an unpressed button and ends.

Row reuse is the other hazard. The task captures the bean from the time the row is bound, while the watcher stores into whatever item sits at the row's current position. If a row were bound to a different question with a task still waiting, the old question's score could land on the new one. To rule that out I keep the task as the button's tag, and each bind cancels the previous one before installing its own. The price is that a rebind in the middle of a hold ends the hold, which is the safe way to fail. Whether recomputing the total ever causes such a rebind still has to be checked; I expect not, since a tap takes the same path today. It is also worth confirming that nothing else uses the tag on these two buttons.

The read-only mode needs nothing extra. The class description says every editing control is disabled there, and a disabled view delivers neither clicks nor long clicks, nor does it pass touches to a touch listener. The manual question setting screen builds this adapter from its model alone, and that constructor keeps its signature, so the screen gains the behaviour without being touched.

The helper takes the score field as a TextView and the button as a View, since setting text and posting delayed work are all it needs from them. For the direction I use a plain boolean. A functional interface such as DoubleUnaryOperator would read a little more neatly, but it depends on the minimum platform level, and I would rather not lean on that for two cases.

Tests should pin down that a tap on plus at 2.0 gives 2.5 and a tap on minus at 1.0 gives 0.5, as now. For holding, a test can press the button, perform a long click and advance the main looper, expecting one step at once and one more per interval. It should then check that releasing stops the changes and adds no extra step, that a hold on minus from 3.0 settles at 0.5, and that a release followed quickly by a new press does not revive the earlier hold.

@@ -4,14 +4,19 @@
  * initDiff, and it treats two rows as the same item when their ids match. A score change follows
  * one path: the plus and minus buttons only write into the text field. The field's watcher parses
  * that text, stores it on the bean at the row's current position, and asks the model to recompute
- * the total. When the field loses focus, it rounds the score to one decimal place. In one action
+ * the total. Holding plus or minus repeats the same step along that path until the button is
+ * released. When the field loses focus, it rounds the score to one decimal place. In one action
  * mode every editing control is disabled and greyed out.
  */
 package com.obnelia.study.adapter;
 
+import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +47,13 @@
  */
 public class SelectQuestionAndSetScoreAdapter extends BaseRecyclerViewAdapter2<ManualQuestionSettingTModel> {
 
+    // How much one step of the plus or minus button changes a score.
+    private static final double SCORE_STEP = 0.5d;
+    // The lowest score the minus button can reach.
+    private static final double MIN_SCORE = 0.5d;
+    // Milliseconds between two steps while a score button is held down.
+    private static final long HOLD_REPEAT_INTERVAL = 100L;
+
     public SelectQuestionAndSetScoreAdapter(ManualQuestionSettingTModel model) {
         super(model);
     }
@@ -116,26 +128,9 @@
                 SelectAllUtils.changeSelect(compoundButton, mViewModel.questionBankWithQuestionInfoBeanList, data);
             }
         }));
-        mBinding.tvAddScore.setOnClickListener(view -> {
-            double score = bean.getScore();
-
-            // Only the text is set here. The watcher added below stores the new score and
-            // recomputes the total, so a score of 2.0 becomes 2.5 on both the field and the bean.
-            score = mViewModel.addDouble(score, 0.5d);
-            mBinding.etScoreValue.setText(String.valueOf(score));
-        });
-        mBinding.tvMinus.setOnClickListener(view -> {
-            double score = bean.getScore();
-            // The score never drops below 0.5. A score of 1.0 gives 1.0 - 0.5 = 0.5, which is at
-            // most 0.5, so it is set to 0.5. A score of 1.5 goes through sub to 1.0.
-            if ((score - 0.5) <= 0.5) {
-                score = 0.5d;
-            } else {
-                score = mViewModel.sub(score, 0.5d);
-            }
-            mBinding.etScoreValue.setText(String.valueOf(score));
-
-        });
+        // A tap changes the score by one step, and holding the button repeats that step.
+        bindScoreButton(mBinding.tvAddScore, mBinding.etScoreValue, bean, true);
+        bindScoreButton(mBinding.tvMinus, mBinding.etScoreValue, bean, false);
 
         EasyTextWatcher scoreWatcher = new EasyTextWatcher() {
             @Override
@@ -210,4 +205,64 @@
         // The count is read from the current list value, the same list that binding reads from.
         return mViewModel.questionBankWithQuestionInfoBeanList.getValue().size();
     }
+
+    /**
+     * 点击加减一次分数,长按连续加减
+     */
+    // The touch listener consumes nothing, so the view still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindScoreButton(View button, TextView scoreField, QuestionBankWithQuestionInfoBean bean, boolean raise) {
+        // A rebound row cancels the repeat of its earlier bind, which still refers to the bean
+        // the row showed before.
+        if (button.getTag() instanceof Runnable) {
+            button.removeCallbacks((Runnable) button.getTag());
+        }
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (button.isPressed() && stepScore(scoreField, bean, raise)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setTag(repeat);
+
+        button.setOnClickListener(view -> stepScore(scoreField, bean, raise));
+        button.setOnLongClickListener(view -> {
+            if (stepScore(scoreField, bean, raise)) {
+                view.postDelayed(repeat, HOLD_REPEAT_INTERVAL);
+            }
+            // Handled here, so the release does not count as a click and add another step.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // Without this, a quick second press could carry on the repeat of the first one.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves the score by one step and returns whether a further step the same way can change it.
+     */
+    private boolean stepScore(TextView scoreField, QuestionBankWithQuestionInfoBean bean, boolean raise) {
+        double score = bean.getScore();
+        if (raise) {
+            score = mViewModel.addDouble(score, SCORE_STEP);
+        } else if ((score - SCORE_STEP) <= MIN_SCORE) {
+            // A score of 1.0 gives 1.0 - 0.5 = 0.5, which is at most the minimum, so it is set to
+            // 0.5. A score of 1.5 goes through sub to 1.0.
+            score = MIN_SCORE;
+        } else {
+            score = mViewModel.sub(score, SCORE_STEP);
+        }
+        // Only the text is set here. The field's watcher stores the new score and recomputes the
+        // total, so a score of 2.0 becomes 2.5 on both the field and the bean.
+        scoreField.setText(String.valueOf(score));
+        return raise || score > MIN_SCORE;
+    }
 }
